Each click method in the level-challenge analytics class spells out the full event name pattern and the id map for itself, so the same block is repeated eight times with only a word or a key changed. A slip in any one copy would send a wrong event name without anything failing, and the real differences between events are hard to see. Rework the class so that the name pattern is written once and each method shows only what is particular to its event. Every public method, event name, map key and value sent must stay exactly as today.

Every click method here does the same three things. It fills a map with ids, joins a domain, a component, a page part, an action word and the word click with underscores, and passes the result to BaseAnalyticsUtil.triggerAnalyticsEvent. The joining is written out in full in each of the eight methods, although only the action word, and sometimes the component or page part, differs from one to the next.

The weakness is not a wrong result today. The names come out as the comments describe. The trouble is that nothing guards the pattern: it exists as eight separate chains of append calls, and a missing underscore or a mistaken page constant in one of them compiles and runs happily. The event is simply recorded under another name, and whoever reads the statistics sees a gap with no obvious cause.

The second cost is reading. To learn that learningClick and passingClick differ by one word, I have to compare two nearly identical blocks. The cases that really are different, such as rankingListClick using the key context, or startbarrierClick using a different component, are buried in the same boilerplate as the ordinary ones.

So I want two small private pieces. One, triggerClick, takes the component, the page, the action and the map, builds the name and sends it. The other, createParams, builds the usual two-entry map from a key, its id and the level id. Each public method except analyingClick then becomes a single statement that reads as a description of its event.

I keep the two pieces apart because analyingClick does not fit the two-entry shape: it sends only level_id. If a single helper took the key, the id and the level together, that method would need a null key or a special branch to leave out the first entry. With the map passed in ready made, analyingClick keeps its own short map and still shares the naming, which is the part where an error would go unnoticed.

I also consider fixing the component inside the helper, since seven of the eight methods use EVENT_PREFIX_COMPONENT. The eighth is startbarrierClick, whose component is the literal mobileclass and whose page part is EVENT_PREFIX_BARRIER. Hiding the component would force either a second helper or leaving that method on the old long form, and then the pattern would again live in two places. Passing it explicitly costs one argument per call and covers all eight. The domain is the same everywhere, so that stays inside the helper.

Another route would be a set of complete event names as constants, or an enum of events. That would make the names easy to search for, but it would repeat the fixed parts in every string, which is the very repetition I want gone. The existing prefix constants already suggest assembling the name from parts, so I stay with that and assemble it once.

A concrete case: learningClick("e1", "l2") today makes a map with exam_id set to e1 and level_id set to l2, and sends it under edu_mobileexm_passintroduce_learning_click. Afterwards createParams("exam_id", "e1", "l2") makes the same two entries, and triggerClick appends the domain, the component, the introduce page part, learning and click, with an underscore between each. The name and the map are equal to what goes out now.

The odd one is startbarrierClick("c3", "l4"). Today it sends course_id as c3 and level_id as l4 under edu_mobileclass_barrier_startbarrier_click. In the new form the key course_id goes to createParams, and mobileclass, EVENT_PREFIX_BARRIER and startbarrier go to triggerClick, which gives the same name. I keep the comment explaining those two replaced parts beside the call, because the exception deserves its explanation where it is made.

The spellings need care. rankingList keeps its capital L, and analying and restarpass stay as they stand. They look like slips, but they are part of the event names, and whatever collects these statistics probably groups by those exact strings. Tidying them would split the history of an event in two, so the action words move over character for character.

Null ids behave as before. The present code puts whatever it receives into a HashMap, which accepts null values, and createParams does the same with no check of its own. If an exam id is null, the entry exam_id is still present with a null value. Adding a filter here would change what is sent, and that is not wanted.

Isolation between calls also stays. createParams creates a new HashMap each time it runs, and analyingClick still creates its own, so no two events can see each other's entries. The opening comment of the class says that each method makes its own map, which would no longer be literally true, so I reword it to speak of each call. The note about the Map overload sits in learningClick today but applies to every event, so it belongs beside the one remaining send in triggerClick. The parameter there is declared as Map<String, String>, just like the local variables now, so the same overload is chosen.

One new risk is that triggerClick takes three strings in a row, and the compiler will not notice if two are swapped. I accept it because the order follows the name itself, component then page then action, and because the first two are named constants in most calls. The public methods keep their names and parameters, so callers elsewhere need nothing done to them.

A test should pin the exact output of all eight methods: the full event name and the complete map for each. The valuable cases are the irregular ones, namely context in place of exam_id for rankingListClick, a single entry for analyingClick, and the different component and course_id for startbarrierClick. Intercepting the static call to BaseAnalyticsUtil probably needs some mocking support in the project, which still has to be checked. Without it, comparing the recorded events by hand against the names above would serve.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics event names for the level-challenge screens by joining fixed parts with
  * underscores, then sends each name with a map of ids through BaseAnalyticsUtil. Names follow the
- * pattern domain_component_page_action_click. Each method makes its own HashMap, so calls share no
+ * pattern domain_component_page_action_click. Each call gets its own HashMap, so calls share no
  * state and can run in any order. The introduce-page and complete-page methods differ only in the
  * page part, the action word and the map keys. Ids are put as given, with no null check.
  */
@@ -52,47 +52,24 @@
      * Produces edu_mobileexm_passintroduce_learning_click with exam_id and level_id.
      */
     public static void learningClick(String examId, String levelId) {
-        Map<String, String> operateParamMap = new HashMap<>();
-        operateParamMap.put("exam_id", examId);
-        operateParamMap.put("level_id", levelId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(EVENT_PREFIX_DOMAIN).append("_")
-                .append(EVENT_PREFIX_COMPONENT).append("_")
-                .append(EVENT_PREFIX_INTRODUCE).append("_")
-                .append("learning").append("_").append("click");
-        // Uses the Map overload, so BaseAnalyticsUtil records the event with operate_name
-        // onEventValue and the ids under operate_param_map.
-        BaseAnalyticsUtil.triggerAnalyticsEvent(sb.toString(), operateParamMap);
+        triggerClick(EVENT_PREFIX_COMPONENT, EVENT_PREFIX_INTRODUCE, "learning",
+                createParams("exam_id", examId, levelId));
     }
 
     /**
      * Produces edu_mobileexm_passintroduce_passing_click, with the same keys as learningClick.
      */
     public static void passingClick(String examId, String levelId) {
-        Map<String, String> operateParamMap = new HashMap<>();
-        operateParamMap.put("exam_id", examId);
-        operateParamMap.put("level_id", levelId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(EVENT_PREFIX_DOMAIN).append("_")
-                .append(EVENT_PREFIX_COMPONENT).append("_")
-                .append(EVENT_PREFIX_INTRODUCE).append("_")
-                .append("passing").append("_").append("click");
-        BaseAnalyticsUtil.triggerAnalyticsEvent(sb.toString(), operateParamMap);
+        triggerClick(EVENT_PREFIX_COMPONENT, EVENT_PREFIX_INTRODUCE, "passing",
+                createParams("exam_id", examId, levelId));
     }
 
     /**
      * Produces edu_mobileexm_passintroduce_answering_click.
      */
     public static void answeringClick(String examId, String levelId) {
-        Map<String, String> operateParamMap = new HashMap<>();
-        operateParamMap.put("exam_id", examId);
-        operateParamMap.put("level_id", levelId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(EVENT_PREFIX_DOMAIN).append("_")
-                .append(EVENT_PREFIX_COMPONENT).append("_")
-                .append(EVENT_PREFIX_INTRODUCE).append("_")
-                .append("answering").append("_").append("click");
-        BaseAnalyticsUtil.triggerAnalyticsEvent(sb.toString(), operateParamMap);
+        triggerClick(EVENT_PREFIX_COMPONENT, EVENT_PREFIX_INTRODUCE, "answering",
+                createParams("exam_id", examId, levelId));
     }
 
     /**
@@ -100,15 +77,8 @@
      * edu_mobileexm_passintroduce_rankingList_click, keeping the capital L.
      */
     public static void rankingListClick(String context, String levelId) {
-        Map<String, String> operateParamMap = new HashMap<>();
-        operateParamMap.put("context", context);
-        operateParamMap.put("level_id", levelId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(EVENT_PREFIX_DOMAIN).append("_")
-                .append(EVENT_PREFIX_COMPONENT).append("_")
-                .append(EVENT_PREFIX_INTRODUCE).append("_")
-                .append("rankingList").append("_").append("click");
-        BaseAnalyticsUtil.triggerAnalyticsEvent(sb.toString(), operateParamMap);
+        triggerClick(EVENT_PREFIX_COMPONENT, EVENT_PREFIX_INTRODUCE, "rankingList",
+                createParams("context", context, levelId));
     }
 
     /**
@@ -118,12 +88,8 @@
     public static void analyingClick(String levelId) {
         Map<String, String> operateParamMap = new HashMap<>();
         operateParamMap.put("level_id", levelId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(EVENT_PREFIX_DOMAIN).append("_")
-                .append(EVENT_PREFIX_COMPONENT).append("_")
-                .append(EVENT_PREFIX_PASS_COMPLETE).append("_")
-                .append("analying").append("_").append("click");
-        BaseAnalyticsUtil.triggerAnalyticsEvent(sb.toString(), operateParamMap);
+        triggerClick(EVENT_PREFIX_COMPONENT, EVENT_PREFIX_PASS_COMPLETE, "analying",
+                operateParamMap);
     }
 
     /**
@@ -131,46 +97,52 @@
      * level_id.
      */
     public static void restarpassClick(String examId, String levelId) {
-        Map<String, String> operateParamMap = new HashMap<>();
-        operateParamMap.put("exam_id", examId);
-        operateParamMap.put("level_id", levelId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(EVENT_PREFIX_DOMAIN).append("_")
-                .append(EVENT_PREFIX_COMPONENT).append("_")
-                .append(EVENT_PREFIX_PASS_COMPLETE).append("_")
-                .append("restarpass").append("_").append("click");
-        BaseAnalyticsUtil.triggerAnalyticsEvent(sb.toString(), operateParamMap);
+        triggerClick(EVENT_PREFIX_COMPONENT, EVENT_PREFIX_PASS_COMPLETE, "restarpass",
+                createParams("exam_id", examId, levelId));
     }
 
     /**
      * Produces edu_mobileexm_passcomplete_nextpass_click.
      */
     public static void nextpassClick(String examId, String levelId) {
-        Map<String, String> operateParamMap = new HashMap<>();
-        operateParamMap.put("exam_id", examId);
-        operateParamMap.put("level_id", levelId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(EVENT_PREFIX_DOMAIN).append("_")
-                .append(EVENT_PREFIX_COMPONENT).append("_")
-                .append(EVENT_PREFIX_PASS_COMPLETE).append("_")
-                .append("nextpass").append("_").append("click");
-        BaseAnalyticsUtil.triggerAnalyticsEvent(sb.toString(), operateParamMap);
+        triggerClick(EVENT_PREFIX_COMPONENT, EVENT_PREFIX_PASS_COMPLETE, "nextpass",
+                createParams("exam_id", examId, levelId));
     }
 
     /**
      * Sends course_id instead of exam_id.
      */
     public static void startbarrierClick(String courseId, String levelId) {
-        Map<String, String> operateParamMap = new HashMap<>();
-        operateParamMap.put("course_id", courseId);
-        operateParamMap.put("level_id", levelId);
-        StringBuilder sb = new StringBuilder();
         // The literal mobileclass replaces the component prefix and the barrier prefix replaces
         // the page part, giving edu_mobileclass_barrier_startbarrier_click.
+        triggerClick("mobileclass", EVENT_PREFIX_BARRIER, "startbarrier",
+                createParams("course_id", courseId, levelId));
+    }
+
+    /**
+     * Makes a new map for one call, holding the id under the given key and the level under
+     * level_id.
+     */
+    private static Map<String, String> createParams(String idKey, String id, String levelId) {
+        Map<String, String> operateParamMap = new HashMap<>();
+        operateParamMap.put(idKey, id);
+        operateParamMap.put("level_id", levelId);
+        return operateParamMap;
+    }
+
+    /**
+     * Joins the parts into domain_component_page_action_click and sends the event with the given
+     * ids. Every click event of this class goes through here, so the pattern is written only once.
+     */
+    private static void triggerClick(String component, String page, String action,
+                                     Map<String, String> operateParamMap) {
+        StringBuilder sb = new StringBuilder();
         sb.append(EVENT_PREFIX_DOMAIN).append("_")
-                .append("mobileclass").append("_")
-                .append(EVENT_PREFIX_BARRIER).append("_")
-                .append("startbarrier").append("_").append("click");
+                .append(component).append("_")
+                .append(page).append("_")
+                .append(action).append("_").append("click");
+        // Uses the Map overload, so BaseAnalyticsUtil records the event with operate_name
+        // onEventValue and the ids under operate_param_map.
         BaseAnalyticsUtil.triggerAnalyticsEvent(sb.toString(), operateParamMap);
     }
 
